The display filter always holds notifications to one per half hour while the scheduler reports time limiting, and that thirty-minute figure is fixed inside the display check. An app that wants a shorter or longer gap, or no gap at all, has to copy or subclass the whole filter. The gap should be something the integrating code can choose when it creates the filter. Existing setups that pass only a priority must keep exactly today's half-hour behaviour and log text, and a bad (negative) gap should be rejected at creation.

Today canDisplay does two things. It first drops beans whose extras say "filter" is true when the app was opened today. Then it applies a throttle: it reads "push_last_show_time" from MmkvPrefs, and if the current time minus that value is at most 1000*60*30 and NotificationScheduler.isTimeLimited() is true, it logs and returns false. Otherwise it stores the current time and defers to super.canDisplay. The throttle window is the literal 1000*60*30 in the condition, and the log message, the Chinese comment above it and the class header all speak of half an hour.

The problem is that the window is not a property of the filter at all. It is one number buried in an expression. The app builds the filter once during setup with a priority and nothing else, so there is no way to express "ten minutes" or "no throttle". The only ways around it today are a subclass that overrides canDisplay wholesale, or a copy of the class, and both duplicate the "filter" extras logic along with it.

I want the gap to be a construction-time setting. The filter is created in one place and lives as long as the push setup, so a final field fits better than a setter: a value that can change between two canDisplay calls would make the stored timestamp mean different things from one call to the next. I add a private constant DEFAULT_MIN_INTERVAL_MS equal to 1000L * 60 * 30, a private final minIntervalMs, and a second constructor taking the priority plus the interval. The existing single-argument constructor delegates to it with the default, so the setup code that passes only a priority keeps compiling and keeps the half-hour window. A small getter exposes the value so integrating code or a test can check what a filter was built with.

I considered reading the interval from the notification extras instead, next to "filter". That would let a server change the throttle per push, but the throttle is a global rate limit across all notifications, and making it per-bean would let one push shorten the window for itself while another lengthens it, which makes the stored timestamp hard to reason about. It would also quietly widen what the server payload means. Keeping it on the filter matches how the priority is already passed in.

Negative values make no sense as a gap. Under the current comparison a negative interval would only block when elapsed time is also negative, that is after the clock jumps backwards, which is never what someone asking for a gap wants. So the new constructor throws IllegalArgumentException for anything below zero, at creation rather than at the first push.

Zero needs a decision. With the existing "<=" test, an interval of zero would still block a notification arriving in the same millisecond as the previous one, or any time the clock has moved backwards. That is surprising for a value that reads as "no gap". I therefore guard the throttle with minIntervalMs > 0, so zero turns the hold off entirely. Because the guard comes first in the condition, NotificationScheduler.isTimeLimited() is not even called in that case; with a positive interval it is still only reached after the elapsed-time check passes, as before. The timestamp is still written after the check, so switching intervals later in the app's life does not lose the record of the last show.

The boundary stays as it is. The comparison remains "<=", so with the default a notification shown at 12:00 still blocks one at exactly 12:30, and with a ten-minute interval one shown at 12:00 blocks 12:10 but not 12:10 and one millisecond. I keep the existing comment about that boundary but rewrite it around the default value and mention the zero case, since the literal it described no longer stands in the condition.

The log message currently says "within half an hour", which would be false for any other interval. The task asks that the default log text stay the same, so I build the message from a small private describeInterval helper: it returns "half an hour" when the interval equals the default, a whole number of minutes when the interval divides evenly into minutes, and a millisecond count otherwise. For the default filter the logged string is therefore character for character what it is now.

Two comments become false and need mending. The class header says notifications are held to one display per half hour; it now describes a minimum interval that defaults to half an hour and can be turned off with zero. The note after the throttle says the "half-hour window has still restarted" when super.canDisplay rejects; the write of "push_last_show_time" before super.canDisplay is unchanged, so the remark stays true but should speak of the interval rather than half an hour. The Chinese comment above the throttle is adjusted in the same spirit, keeping its language.

Some concrete values. Suppose the last show was stored at 12:00:00 and a push arrives at 12:20:00 while time limiting is on, so the elapsed time is 1,200,000 ms. Today that is at most 1,800,000, so canDisplay returns false and logs "...within half an hour". With the priority-only constructor after the change the result and the message are identical. With a filter built with 600,000 ms, 1,200,000 is greater than 600,000, so the throttle does not apply, the current time is stored and super.canDisplay decides. With a filter built with zero, the throttle is skipped whatever the elapsed time, and a push at 12:00:00.000 right after one at the same instant is no longer blocked by this check. A push with extras {"filter":"true"} on a day the app was opened is still dropped before any of this, for every interval.

Nothing stored changes: the preference key, its meaning as the last show time in epoch milliseconds, and the extras key "filter" are all untouched, so saved data and server payloads behave as before. The use of a long for the constant also removes any thought of int arithmetic in the comparison, although 1,800,000 fitted in an int anyway.

A test should pin down that the priority-only constructor reports 1,800,000 from the getter and blocks at exactly 1,800,000 ms elapsed when time limiting is on, and lets through at 1,800,001. It should check that a custom interval moves that boundary, that zero never blocks and never consults the scheduler, that a negative interval throws at construction, and that the default log text still ends in "half an hour" while a ten-minute filter logs "10 minutes". It is also worth confirming, probably with a fake scheduler, that with time limiting off no interval blocks anything.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pushed notification may be shown. Beans whose extras JSON has "filter" set to
  * true are dropped when the app was already opened today. Any notification is then held to one
- * display per half hour while NotificationScheduler reports time limiting. Otherwise the show time
- * is recorded and the superclass check decides.
+ * display per minimum interval (half an hour unless another interval is given at construction; an
+ * interval of zero turns the hold off) while NotificationScheduler reports time limiting. Otherwise
+ * the show time is recorded and the superclass check decides.
  */
 package notification;
 
@@ -28,8 +29,30 @@
 
 public class NotificationDisplayFilter extends NotificationTask {
 
+  /** Default gap between two displayed notifications: 1000*60*30 = 1,800,000 ms, half an hour. */
+  private static final long DEFAULT_MIN_INTERVAL_MS = 1000L * 60 * 30;
+
+  private final long minIntervalMs;
+
   public NotificationDisplayFilter(int priority){
+    this(priority, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  /**
+   * @param minIntervalMs smallest gap in milliseconds between two displays while
+   *     NotificationScheduler reports time limiting. Zero turns the hold off; negative values are
+   *     rejected.
+   */
+  public NotificationDisplayFilter(int priority, long minIntervalMs){
     super(priority);
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    this.minIntervalMs = minIntervalMs;
+  }
+
+  public long getMinIntervalMs() {
+    return minIntervalMs;
   }
 
 
@@ -88,18 +111,29 @@
       }
 
     }
-    // 半小时只可以显示一次通知
+    // 最小间隔内只可以显示一次通知（默认半小时）
     long lastShowTime = MmkvPrefs.getLong("push_last_show_time",0L);
-    // 1000*60*30 = 1,800,000 ms, which fits in an int. Because the test is <=, a notification
-    // shown at 12:00 still blocks one at exactly 12:30.
-    if (System.currentTimeMillis()-lastShowTime <= 1000*60*30 && NotificationScheduler.isTimeLimited()){
-      LogUtils.logVerbose("Notification display failed because the notification has been displayed within half an hour");
+    // With the default of 1,800,000 ms and the <= test, a notification shown at 12:00 still
+    // blocks one at exactly 12:30. An interval of zero skips the check entirely.
+    if (minIntervalMs > 0 && System.currentTimeMillis()-lastShowTime <= minIntervalMs && NotificationScheduler.isTimeLimited()){
+      LogUtils.logVerbose("Notification display failed because the notification has been displayed within " + describeInterval());
       return false;
     }
     // The timestamp is written before super.canDisplay. If the superclass then rejects, the
-    // half-hour window has still restarted.
+    // interval has still restarted.
     MmkvPrefs.putLong("push_last_show_time",System.currentTimeMillis());
     return super.canDisplay(context,model);
+  }
+
+  /** Keeps the default log text unchanged and names other intervals in minutes or milliseconds. */
+  private String describeInterval() {
+    if (minIntervalMs == DEFAULT_MIN_INTERVAL_MS) {
+      return "half an hour";
+    }
+    if (minIntervalMs % (1000L * 60) == 0) {
+      return (minIntervalMs / (1000L * 60)) + " minutes";
+    }
+    return minIntervalMs + " ms";
   }
 
   public boolean isTrue(String s) {
